A swipe row can only be opened or closed by the user's finger. Nothing lets code close a row, open one, or ask whether it is open. This matters in list adapters: a recycled row keeps whatever offset it had, so a row bound to new data can show up already slid open. Code that tracks shown rows also has no way to close the others.

Rows should be able to be opened and closed from code, either with the usual settling animation or at once, and it should be possible to ask whether a row is fully open.

Today the surface moves only through the ViewDragHelper callback. Every step is stored in `offset` by `onViewPositionChanged`. `onViewReleased` settles the surface at either `getOpenOffset()` or 0, and `onLayout` re-applies `offset` after `FrameLayout` has laid the children out. That last step is why a row keeps its position across relayouts. It is also why a recycled row keeps it. The adapters that use this class call `setShowMode` while binding a holder, but nothing lets them reset the row. The item manager's `removeShownLayouts(SwipeLayout)` suggests the code keeps track of rows that are shown, and such code needs a way to close them and to ask whether they are open.

I want three public methods. `open(boolean smooth)` and `close(boolean smooth)` are named for what callers do. `isOpen()` reports whether the surface rests fully at the open offset. With `smooth`, the surface should settle the same way it does after a slow release. Without it, the surface should jump.

For the animated path I use `dragHelper.smoothSlideViewTo(surface, x, y)`. It captures the surface and then runs through the same `continueSettling` loop that `computeScroll` already drives. Each frame calls `onViewPositionChanged`, so `offset` and the bottom view's PullOut position stay right without any new bookkeeping. The target in pixels is built the same way `onViewReleased` builds it: the padding, plus the target on the drag axis only. That logic goes into a small private `slideTo` helper. I leave `onViewReleased` on `settleCapturedViewAt`, because that call takes the fling velocity into account and `smoothSlideViewTo` does not.

The jump path needs more care. The open offset comes from the bottom view's measured width or height unless an offset attribute is set. An adapter may call `open(false)` before the row has been measured. At that point `getOpenOffset()` would probably return 0, and the call would do nothing. So an instant open only records a pending flag and requests a layout. `onLayout` then turns the flag into `offset = getOpenOffset()` before `layoutForOffset()` runs, when the size is known. An instant close needs no size at all. It sets `offset` to 0, clears the pending flag, and calls `layoutForOffset()` and `invalidate()` straight away. Both instant paths first call `dragHelper.abort()`, so a settle that is still running cannot pull the surface back afterwards. A smooth request on a view with no width yet falls back to the instant path, because there is nothing laid out to animate.

Edge cases. With fewer than two children `getSurfaceView()` is null, and all three methods treat the row as having nothing to move. `open` and `close` return, and `isOpen` returns false. That also keeps `getOpenOffset()` from being called without a bottom view, which its own comment relies on. `isOpen` counts a pending instant open as open, because the next layout will make it so. A row that has not moved returns false even when the open offset is 0, since offset 0 means closed.

An example with drag_edge right, no offset attribute, no padding and a bottom view 240 px wide. Calling `open(true)` on a laid-out row slides the surface to x = -240, and `offset` passes through the values between on the way. Afterwards `isOpen()` is true. Calling `close(false)` from there puts `offset` back to 0 at once. In PullOut mode the bottom view goes back to 480..720 of a 480-wide row; in LayDown mode it stays at 240..480. Calling `open(false)` on a freshly inflated row leaves `offset` at 0 until the next layout pass, which sets it to -240. Under the present code none of these calls exist, and the row stays wherever the last gesture left it.

The comments at the top of the file and on the class describe the surface as dragged only by touch. The `onLayout` comment says only that the offset survives relayout. All three become incomplete, so I update them, and I give the new field a comment. Nothing callers use today changes: `setShowMode`, the `ShowMode` enum and the touch behaviour stay as they are.

A test should check that `open(false)` before the first layout ends at the open offset after layout. It should check that `close(false)` during a settle leaves `offset` at 0 and does not bounce back. It should check that `isOpen()` is false midway through a smooth slide and true at its end. It should also check that every method is harmless on a layout with a single child.

@@ -2,7 +2,8 @@
  * Lets a ViewDragHelper drag the surface, which is the last child, along one axis. The helper's
  * callback clamps every position to lie between closed (0) and getOpenOffset. Each move is stored
  * in offset and laid out again by layoutForOffset. On release the surface settles either open or
- * closed, and computeScroll drives that settling frame by frame. onLayout re-applies offset after
+ * closed, and computeScroll drives that settling frame by frame. open and close move the surface
+ * from code, sliding through the same settling or jumping at once. onLayout re-applies offset after
  * every layout pass. With fewer than two children nothing is dragged, and touches go to
  * FrameLayout.
  */
@@ -24,7 +25,8 @@
  * default) to show the first child (the bottom view with the row's actions) at that edge, by
  * horizontalSwipeOffset / verticalSwipeOffset or else the bottom view's size. Let go past
  * half way (or flung) it opens, otherwise it closes. In LayDown mode the bottom view lies
- * still under the surface; in PullOut mode it is pulled in beside the surface.
+ * still under the surface; in PullOut mode it is pulled in beside the surface. The row can also be
+ * opened or closed from code, for example to reset a recycled row when it is bound again.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -48,6 +50,8 @@
     private ShowMode showMode;
     /** How far the surface is moved from its closed place, along the drag axis. */
     private int offset;
+    /** Set by an instant open; the next layout pass turns it into the open offset. */
+    private boolean openPending;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,53 @@
         showMode = mode;
         // A new layout pass is needed, because the bottom view's place depends on the mode.
         requestLayout();
+    }
+
+    /** Opens the row: with smooth the surface settles there, otherwise it jumps. */
+    public void open(boolean smooth) {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        if (smooth && getWidth() > 0) {
+            slideTo(surface, getOpenOffset());
+        } else {
+            dragHelper.abort();
+            // The open offset depends on the bottom view's measured size, so it is taken on the
+            // next layout pass, when that size is known.
+            openPending = true;
+            requestLayout();
+        }
+    }
+
+    /** Closes the row: with smooth the surface settles back, otherwise it jumps. */
+    public void close(boolean smooth) {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        openPending = false;
+        if (smooth && getWidth() > 0) {
+            slideTo(surface, 0);
+        } else {
+            dragHelper.abort();
+            offset = 0;
+            layoutForOffset();
+            invalidate();
+        }
+    }
+
+    /** Whether the surface rests fully open, or will after a pending instant open. */
+    public boolean isOpen() {
+        return getSurfaceView() != null && (openPending || (offset != 0 && offset == getOpenOffset()));
+    }
+
+    private void slideTo(View surface, int target) {
+        int x = getPaddingLeft() + (isHorizontal() ? target : 0);
+        int y = getPaddingTop() + (isHorizontal() ? 0 : target);
+        if (dragHelper.smoothSlideViewTo(surface, x, y)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private boolean isHorizontal() {
@@ -98,8 +149,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout lays the children out first; the surface and the bottom view are then placed
-        // again, so the current offset survives any relayout.
+        // again, so the current offset survives any relayout. A pending instant open is resolved
+        // here, once the bottom view has been measured.
         super.onLayout(changed, left, top, right, bottom);
+        if (openPending && getSurfaceView() != null) {
+            offset = getOpenOffset();
+        }
+        openPending = false;
         layoutForOffset();
     }
 
